Simplify RemoveContactPointCommand. The request body call is written out twice, differing only in the field name. Removing the cached entry searches the list twice and relies on non-null assertions that a comment has to justify. Requests and cached results must stay the same.

The body is built in two branches that both call httpRequest.body with JsonUtils.toJsonObject and mAddress, so only the field name depends on mType. Further down, firstOrNull finds the entry whose contactPoint equals mAddress, and then remove(it) walks the copied list again to find that same entry by equals. Because the block hangs off the matched entry, the compiler is not told that the list and checkHasGroupsResult are non-null, hence the two !! operators and the comment defending them.

I choose the field name with an if expression and make one body call. A when over every type would invite a decision about other types that nobody needs, since everything except PHONE already goes as emailAddress. For the list, I keep the position from indexOfFirst and call removeAt with it. Checking checkHasGroupsResult and contactPointWithGroupCountList in the if condition lets the compiler smart-cast both, so the assertions and their comment can go. Nested let calls would also avoid !!, but they add indentation for no gain.

With PHONE and 555-0100, both forms send phoneNumber with that value; with EMAIL, both send emailAddress. For a list whose contactPoint values are A, B, B and an mAddress of B, the present code finds the second entry and remove drops the first element equal to it, leaving A, B. The new code gets index 1 and drops that element, leaving A, B as well. For an mAddress of C, firstOrNull gives null today and indexOfFirst gives -1 in future, so neither builds a new result.

A null result or a null list also ends at -1 through the elvis operator, and the block is skipped as before. The removal still works on a mutable copy, so the parsed list is not altered. Callers pass only EMAIL and PHONE, and the constructor they use does not change. Tests should pin down the field name for both types, the duplicate case, the case without a match and a missing cached result.

@@ -36,11 +36,8 @@
     override fun onExecute() {
         val httpRequest = httpPost("RemoveContactPoint", "core/v1/contactPoints/remove")
         // Only PHONE is sent as phoneNumber, and every other type goes as emailAddress.
-        if (mType == ContactPoint.Type.PHONE) {
-            httpRequest.body(JsonUtils.toJsonObject("phoneNumber", mAddress))
-        } else {
-            httpRequest.body(JsonUtils.toJsonObject("emailAddress", mAddress))
-        }
+        val fieldName = if (mType == ContactPoint.Type.PHONE) "phoneNumber" else "emailAddress"
+        httpRequest.body(JsonUtils.toJsonObject(fieldName, mAddress))
 
         object : SessionTransaction(httpRequest.build()) {
             override fun onResponseOk(response: HttpResponse) {
@@ -50,18 +47,16 @@
                 val contactPointWithGroupCountList = checkHasGroupsResult?.contactPointsWithGroupCounts
                 // Only the first entry whose contactPoint equals mAddress is found. Later
                 // duplicates stay in the cached list.
-                val contactPointWithGroupCount = contactPointWithGroupCountList?.firstOrNull { contactPointCount: ContactPointWithGroupCount ->
+                val matchIndex = contactPointWithGroupCountList?.indexOfFirst { contactPointCount: ContactPointWithGroupCount ->
                     contactPointCount.contactPoint == mAddress
-                }
-                contactPointWithGroupCount?.also {
-                    // The list and the result are non-null here because the match was taken from
-                    // them.
-                    val updatedContactPoints = contactPointWithGroupCountList!!.toMutableList().apply {
-                        remove(it)
+                } ?: -1
+                if (checkHasGroupsResult != null && contactPointWithGroupCountList != null && matchIndex >= 0) {
+                    val updatedContactPoints = contactPointWithGroupCountList.toMutableList().apply {
+                        removeAt(matchIndex)
                     }
                     // copy keeps every other field of the cached result and replaces only the
                     // list.
-                    val newCheckHasGroupsResult = checkHasGroupsResult!!.copy(
+                    val newCheckHasGroupsResult = checkHasGroupsResult.copy(
                         contactPointsWithGroupCounts = updatedContactPoints
                     )
                     val newJsonString = JsonUtils.gson().toJson(newCheckHasGroupsResult)
